In the bargain list, only submitting a new price shows a loading state and a success message. Agreeing to or refusing a bid, deleting a record, buying and opening the bargain log give no sign that anything is happening. Agree, refuse and delete also act on a single tap, with no way back.

Every row request should show loading. Agree, refuse and delete should ask first and then report success. Each answer should be acted on once, even if the view is rebuilt while the fragment lives on. After a bargain changes, the reloaded list must still be able to load further pages.

The fragment sends five kinds of request from a list row: a new price, a decision on a bid, a deletion, a goods status check before buying, and the bargain log. Only the first is treated as something the user waits for. `inputValue` calls `showLoading()` before `submitBargain`, and the `submitBargainValue` observer calls `hideLoading()`, shows "砍价信息提交成功" and reloads. The `dealBargainValue` and `deleteBargainValue` observers call `refreshData()` and nothing else, so the user has to infer success from a changed list.

The decisions are also too easy to trigger. `agreeValue` and `refusePrice` call `dealBargain` directly, and `onDeleteRecord` calls `deleteBargain` directly. None of these callbacks asks a question or offers an undo. Agreeing fixes a sale price, so a mistaken tap there matters more than one on a price the user has just typed. The menu behind `showReducePriceDialog` may have a prompt of its own for deletion. I should check that, because two prompts in a row would be a nuisance.

The third weakness is that the observers treat every delivered value as new. If the view is destroyed and rebuilt while the view model survives, ordinary `LiveData` hands its last value to the new observer. For `goodStatusValue` with `status == 1`, that means `openOrderConfirmActivity` runs again although nobody has pressed buy. For `submitBargainValue`, the success message appears again. This assumes these are plain `LiveData` objects, which is probably the case.

`bargainLogListValue` has a further problem, because it is observed with `this` rather than `viewLifecycleOwner`. The fragment outlives its view, so if `createObserve` runs for each view, which is probable, the old observer is still registered when the new one is added. After one rebuild, one log answer opens the pop twice. The other observers already use `viewLifecycleOwner`, so I bring this one into line with them. That change alone would still replay the last log to a new observer, so it needs the same protection as the buy answer.

All of this comes down to one missing piece of information: the fragment does not remember which answers it is waiting for. I therefore record an entry in `pendingActions` when a request starts and remove it when the answer arrives. The key is a private `RowAction`, and the value is the text to show on success. It is null for buying and for the log, because the order page or the pop is feedback enough there.

I considered a single nullable field holding the current action, and a boolean per request. With one field, starting a second action would make the first answer look unexpected. Separate booleans would work, but a decision would need another field to tell agree from refuse. With a map, a new decision overwrites the text of an earlier one under the same `DEAL` key, so a failed agree followed by a successful refuse reports the refusal.

I do not block a new request while an entry exists. These observers only show answers that arrive as values, and a failed request may leave its entry behind. If that entry blocked the next attempt, one failure would disable the button until the view goes away. Here a retry simply writes the entry again. Two quick taps on buy can still send two requests, but the first answer removes the entry and the second one opens nothing.

Take a goods status answer with `status` 1 as an example. Under the present lines it opens the order page when the user taps buy, and it opens it again if that value reaches a rebuilt view. Under the new lines, the tap stores `BUY`, so the first delivery finds the entry, removes it and opens the page. The second delivery finds no entry, `takeAction` returns false, and the page stays closed. With `status` 0 and a pending tap, the "该商品已失效" toast still appears as it does now.

For a decision, take a bid whose `bargainInfo.price` is 80. Today tapping agree records the `bargain_agree` event and immediately calls `dealBargain` with 1 and 80. With the change, the event is still recorded on that tap, and then a dialog asks whether to close the deal at ¥80. Cancelling sends nothing. Confirming shows loading and sends the same id, the same 1 and the same 80, and the answer brings up "已同意该出价" and a reload. Because the event keeps its place, its count still means taps on agree rather than completed deals.

The three bargain answers always reload the list, even when no entry is waiting. The current observers reload on every delivery, and a decision may have succeeded on the server while the view was away. Only the success message depends on the entry. The buy and log answers are different: without an entry they must do nothing visible, because opening a page or a pop is the very thing that must not repeat.

The reload itself needs one more step. `refreshData` sets `page` to 1, but it does not switch load-more back on. If the user had reached the end of the list, load-more was probably disabled by the last short page, and the rows after the first page would then be out of reach following a deletion. `finishBargainAction` therefore calls `setEnableLoadMore(true)` before reloading, and the list handling can switch it off again when the new page is short.

Leaving the screen also needs care. The confirmation belongs to the current view, so `onDestroyView` dismisses it, otherwise its window would leak and its button could act for a screen that is gone. If entries are waiting at that point, I clear them and call `hideLoading()`, because the answers can no longer reach these observers. A late answer then reaches a rebuilt view without a message, but a bargain change still reloads the list. If the whole fragment instance is recreated, the map starts empty and the message is lost in the same way, which I accept.

For the prompt I use the platform `AlertDialog`. It needs no new layout, and the texts can be literals like the ones the fragment already has. The positive button carries the actual verb, so the user reads agree, refuse or delete rather than a generic confirmation. I also give the values 1 and 2 passed to `dealBargain` names, since the two decisions now sit inside longer callbacks and a swapped number would be easy to miss. One dependency still has to be checked: a failed request must hide the loading state somewhere in the base classes. `submitBargain` already relies on that, and the other four requests now rely on it too.

Tests should pin down the boundary between a tap and a delivery. Cancelling any of the three prompts must call nothing on the view model, while confirming must call it exactly once with unchanged arguments. A value delivered with no entry must open neither the order page nor the log pop, and must show no success text, whereas a bargain answer must still reload. Rebuilding the view and then requesting the log must open one pop. Finally, deleting a record after the last page has been reached must leave load-more available when the reloaded first page is full.

@@ -1,5 +1,6 @@
 package com.valneria.mine.activity.reducePriceCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
         private const val KEY_STATUS = "status"
         private const val KEY_TYPE = "type"
 
+        private const val DEAL_AGREE = 1
+        private const val DEAL_REFUSE = 2
+
         fun newInstance(
             type: Int,
             status: Int
@@ -50,29 +54,40 @@
     private var type = 1
     private var status = -1
 
+    /** Requests that the user can start from a row of the list. */
+    private enum class RowAction { BUY, DEAL, SUBMIT, DELETE, RECORD }
+
+    /**
+     * Actions whose answer is still awaited, with the text to show on success.
+     * The text is null when the answer opens something by itself.
+     */
+    private val pendingActions = mutableMapOf<RowAction, String?>()
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.userBargainListValue.observe(viewLifecycleOwner) { updateUi(it) }
         mViewModel.buyerBargainListValue.observe(viewLifecycleOwner) { updateUi(it) }
-        mViewModel.dealBargainValue.observe(viewLifecycleOwner) { refreshData() }
-        mViewModel.deleteBargainValue.observe(viewLifecycleOwner) { refreshData() }
-
-        mViewModel.submitBargainValue.observe(viewLifecycleOwner) {
-            hideLoading()
-            ToastUtil.showShortInCenter(requireContext(), "砍价信息提交成功")
-            refreshData()
-        }
+        mViewModel.dealBargainValue.observe(viewLifecycleOwner) { finishBargainAction(RowAction.DEAL) }
+        mViewModel.deleteBargainValue.observe(viewLifecycleOwner) { finishBargainAction(RowAction.DELETE) }
+
+        mViewModel.submitBargainValue.observe(viewLifecycleOwner) { finishBargainAction(RowAction.SUBMIT) }
 
         mViewModel.goodStatusValue.observe(viewLifecycleOwner) {
-            if (it.status == 1) {
-                RouterManager.getInstance().openOrderConfirmActivity(it.goodsId)
-            } else {
-                ToastUtil.showShort(requireContext(), "该商品已失效")
-            }
-        }
-
-        mViewModel.bargainLogListValue.observe(this) {
-            context?.showReduceRecordPop(it)
+            if (takeAction(RowAction.BUY)) {
+                if (it.status == 1) {
+                    RouterManager.getInstance().openOrderConfirmActivity(it.goodsId)
+                } else {
+                    ToastUtil.showShort(requireContext(), "该商品已失效")
+                }
+            }
+        }
+
+        mViewModel.bargainLogListValue.observe(viewLifecycleOwner) {
+            if (takeAction(RowAction.RECORD)) {
+                context?.showReduceRecordPop(it)
+            }
         }
     }
 
@@ -112,7 +127,10 @@
                         val reducePriceBuy = adapter.data[i] as ReducePriceBuy
                         when (view.id) {
                             R.id.iv_more -> showMoreDialog(reducePriceBuy)
-                            R.id.tv_buy -> mViewModel.getGoodsStatus(reducePriceBuy.id)
+                            R.id.tv_buy -> {
+                                startAction(RowAction.BUY)
+                                mViewModel.getGoodsStatus(reducePriceBuy.id)
+                            }
                             R.id.tv_deal -> showDealDialog(reducePriceBuy)
                             R.id.iv_cover -> {
                                 CustomImagePreview
@@ -130,6 +148,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The observers end with the view, so nothing else would hide the loading state
+        if (pendingActions.isNotEmpty()) {
+            pendingActions.clear()
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter.cancelCountDownTimers()
@@ -162,6 +191,41 @@
         requestData()
     }
 
+    /** Call right before the request of [action] is sent. */
+    private fun startAction(action: RowAction, doneText: String? = null) {
+        pendingActions[action] = doneText
+        showLoading()
+    }
+
+    /**
+     * Call when an answer for [action] arrives. Returns false if nobody is waiting for it,
+     * for example when a rebuilt view receives the previous value again.
+     */
+    private fun takeAction(action: RowAction): Boolean {
+        hideLoading()
+        if (action !in pendingActions) return false
+        pendingActions.remove(action)?.let { doneText ->
+            ToastUtil.showShortInCenter(requireContext(), doneText)
+        }
+        return true
+    }
+
+    /** Reloads the list in any case, the success text is only shown for an awaited answer. */
+    private fun finishBargainAction(action: RowAction) {
+        takeAction(action)
+        mBinding.smartRefreshLayout.setEnableLoadMore(true)
+        refreshData()
+    }
+
+    private fun confirmAction(message: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun refreshData() {
         page = 1
         requestData()
@@ -179,12 +243,18 @@
         showDealBargainPriceCenterPop(requireContext(), item.price, item.bargainInfo.price, object : DealBargainPriceCenterPop.DealBidBargainPriceListener {
             override fun agreeValue() {
                 onEvent("bargain_agree")
-                mViewModel.dealBargain(item.bargainInfo.id, 1, item.bargainInfo.price)
+                confirmAction("确定以¥${item.bargainInfo.price}的价格成交吗？", "同意") {
+                    startAction(RowAction.DEAL, "已同意该出价")
+                    mViewModel.dealBargain(item.bargainInfo.id, DEAL_AGREE, item.bargainInfo.price)
+                }
             }
 
             override fun refusePrice() {
                 onEvent("bargain_refuce")
-                mViewModel.dealBargain(item.bargainInfo.id, 2, item.bargainInfo.price)
+                confirmAction("确定拒绝¥${item.bargainInfo.price}的出价吗？", "拒绝") {
+                    startAction(RowAction.DEAL, "已拒绝该出价")
+                    mViewModel.dealBargain(item.bargainInfo.id, DEAL_REFUSE, item.bargainInfo.price)
+                }
             }
         })
     }
@@ -197,19 +267,23 @@
                     onEvent("bargain_commit")
                     showBargainPriceCenterPop(requireContext(), item.price.toFloat(), object : BargainPriceCenterPop.BidBargainPriceListener {
                         override fun inputValue(price: Float) {
-                            showLoading()
+                            startAction(RowAction.SUBMIT, "砍价信息提交成功")
                             mViewModel.submitBargain(item.id, price)
                         }
                     })
                 }
 
                 override fun onDeleteRecord() {
-                    mViewModel.deleteBargain(item.bargainInfo.id)
+                    confirmAction("确定删除这条砍价记录吗？", "删除") {
+                        startAction(RowAction.DELETE, "砍价记录已删除")
+                        mViewModel.deleteBargain(item.bargainInfo.id)
+                    }
                 }
 
                 override fun onConsultCustomer() {}
 
                 override fun onReduceRecord() {
+                    startAction(RowAction.RECORD)
                     mViewModel.getBargainLogList(item.id)
                 }
             }
